Confirming a QR-code login gives the user no feedback on the outcome. The screen closes as soon as the server answers, even when the answer is false, so a rejected or expired token looks exactly like a success. After confirming, the user should see whether the web login was approved or failed and needs a fresh scan. The screen should still close as it does today.

The confirm button posts submitType "confirmed", the stored user id and the login token to the qrLogin endpoint through a SimpleCallBack typed on Boolean. Its onResponse only calls finish(), and the comment above it says so directly: the Boolean result is never checked. The server's answer is parsed into a Boolean and then dropped. The user taps confirm, the screen disappears, and they have to check the browser to learn whether the login went through. A false answer, which probably means an expired or already used token, is silent.

I want to keep the current flow and add feedback. The screen should close on any response as it does now, and the file's header comment depends on that. A short toast before finish() will say which way it went. Leaving the screen open on failure is the other option, but it is a poor fit here. The token comes from the launching intent and would be just as stale on a second tap, so the useful advice is to scan again. Closing the screen fits that advice. For the same reason I am not adding a retry path or changing what is sent. The request parameters and the endpoint stay exactly as they are.

On edge cases: the callback receives a Boolean object, not a primitive, so it may be null if the body does not parse into a Boolean. I will test the result with Boolean.TRUE.equals(response) so that null counts as a failure and nothing throws on unboxing. Network errors probably never reach onResponse. SimpleCallBack is built with the activity and most likely reports those failures itself, so I will leave that path alone. The cancel button gets no new message. Its request only withdraws the login, and its result does not change what the user should do next. The toast uses the activity as its context and is shown before finish(), which is the normal pattern and keeps the message visible after the activity is gone. The one structural change beyond the callback body is importing android.widget.Toast next to the Button import.

The comment inside the confirm callback currently claims the Boolean is never checked. That becomes false, so I will rewrite it to say the screen still closes on any response and only an explicit true counts as success. The header comment stays accurate, since either button still closes the screen whatever Boolean arrives.

Example with the same token: if the server returns true, the screen currently just closes. With the change, the screen shows "网页端登录成功" and then closes. If the server returns false, the screen currently closes exactly as in the success case. With the change, it shows "网页端登录失败，请重新扫码" and closes. A null response behaves like false. A test should stub the callback with true, false and null, check which toast text appears, and confirm that finish() is called in all three cases.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selvoro.tlq.R;
 import com.selvoro.tlq.lib.net.HttpManager;
@@ -50,7 +51,14 @@
                         @Override
                         public void onResponse(Boolean response) {
                             // Finishing happens inside onResponse, so the screen stays open until
-                            // a response arrives. The Boolean result is never checked.
+                            // a response arrives. It closes on any response, but the user is told
+                            // whether the web login was approved: only an explicit true counts as
+                            // success, false or null is reported as a failure.
+                            if (Boolean.TRUE.equals(response)) {
+                                Toast.makeText(WebLoginConfirmActivity.this, "网页端登录成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(WebLoginConfirmActivity.this, "网页端登录失败，请重新扫码", Toast.LENGTH_SHORT).show();
+                            }
                             WebLoginConfirmActivity.this.finish();
                         }
                     });
